The sub-account list screen toggles its empty-state text in six places, and every one repeats the same null check on the view followed by a hard-coded visibility constant. In the delete handler this takes a nine-line if/else just to turn one condition into "shown" or "hidden". The repetition makes it hard to see at a glance when the empty text appears. It also invites a future branch that forgets the null guard the handlers rely on after the screen is destroyed. The screen should express empty-state visibility as a single yes/no decision in each place, with identical behaviour.

Today emptyView is switched on or off in initViews, in four branches of handleList inside loadList, and in handleDeleteResult inside deleteSubAccount. Every site uses the same three-line shape: check that emptyView is not null, then call setVisibility with View.VISIBLE or View.GONE. The null check matters because onDestroy sets emptyView to null, and a network handler may still run after that. So the guard cannot simply be dropped, and it has to be copied correctly at each site.

The clearest case of the awkward idiom is the end of handleDeleteResult. There the code computes a boolean, pageMode == 1 && adapter != null && adapter.getCount() == 0, and then branches on it into two copies of the guarded setVisibility call. The condition is the real information. The if/else around it only translates true to VISIBLE and false to GONE. In handleList the page-1 empty branch, the other-page empty branch, the non-empty branch and the null-list branch each repeat the guard. That buries the one thing that differs between them, which is whether the text shows.

I want one small private method in the activity that takes a boolean and performs the guarded setVisibility. It maps true to View.VISIBLE and false to View.GONE, and it does nothing when emptyView is null. Each call site then becomes one line that states the decision. The delete path becomes a single call whose argument is the existing condition, unchanged. The anonymous ApiRequestListener classes can call an outer private method directly, the same way they already read emptyView and adapter, so no extra qualification is needed.

I considered keeping the if/else in the delete handler and only collapsing the repeated guards in handleList, but that leaves the most awkward site untouched. I also considered pulling the whole empty-or-not logic of handleList into one method. That would mix the page-1 clearing of the adapter with visibility handling and change the structure more than the problem needs. A boolean-taking setter is the narrowest idiom that removes the duplication and keeps each branch's meaning readable where it stands.

Behaviour must not change anywhere. In initViews the text starts hidden, so the call passes false. In handleList an empty or null records field on page 1 still clears the adapter, notifies it, and then shows the text. On any other page the text is hidden and the rows stay. A non-empty result hides the text before replaceRecords. A null list still shows the text and leaves the adapter alone. The existing comments describe those outcomes and stay true, so only the code beneath them gets shorter.

Two worked examples. Suppose pageMode is 1 and a delete removes the only row, so adapter.getCount() is 0. The current code takes the first branch and sets VISIBLE. The new code evaluates the same condition to true and the helper sets VISIBLE. Now suppose three rows exist and position 2 is deleted, leaving a count of 2. The condition is false. The current code hits the else and sets GONE, and the new code passes false and sets GONE. Finally, suppose onDestroy has already run when either handler fires. emptyView is null, the old guards skip the call, and the helper's own guard skips it too, so no NullPointerException appears in either version.

Nothing outside this activity is affected. The helper is private, and no public field or method changes name or signature, so the navigation from the account screen that starts this activity works as before. The adapter, records and loading handling stay as they are.

A test should drive handleList with a null list, an empty list on page 1, an empty list on another page, and a non-empty list, and assert the visibility of emptyView in each case. It should also run the delete success path with one row and with several rows. A case with emptyView already null, simulating a late callback after onDestroy, should confirm that no exception is thrown.

@@ -86,9 +86,7 @@
             });
         }
 
-        if (emptyView != null) {
-            emptyView.setVisibility(View.GONE);
-        }
+        setEmptyTextVisible(false);
         // The activity is the delete listener, so the adapter's delete button clicks reach
         // onDeleteSubAccountClick.
         adapter = new SubAccountItemAdapter(this, this);
@@ -101,6 +99,16 @@
 
     }
 
+
+    /**
+     * Shows the empty-state text when visible is true and hides it otherwise. Does nothing once
+     * onDestroy has cleared emptyView, so late request handlers can call it safely.
+     */
+    private void setEmptyTextVisible(boolean visible) {
+        if (emptyView != null) {
+            emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 
     public void loadList(final int page) {
         this.showWaiting();
@@ -143,25 +151,19 @@
                                 SubAccountListActivity.this.adapter.notifyDataSetChanged();
 
                             }
-                            if (emptyView != null) {
-                                emptyView.setVisibility(View.VISIBLE);
-                            }
+                            setEmptyTextVisible(true);
 
                         } else {
 
                             // An empty result for any other page keeps the rows already shown and
                             // hides the empty text.
-                            if (emptyView != null) {
-                                emptyView.setVisibility(View.GONE);
-                            }
+                            setEmptyTextVisible(false);
 
                         }
 
                     } else {
 
-                        if (emptyView != null) {
-                            emptyView.setVisibility(View.GONE);
-                        }
+                        setEmptyTextVisible(false);
                         if (adapter != null) {
                             // The adapter gets the new rows and records is rebuilt in the same
                             // order, so a row position indexes the same record in both.
@@ -179,9 +181,7 @@
                 } else {
                     // A null result shows the empty text but leaves any rows already in the
                     // adapter.
-                    if (emptyView != null) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
+                    setEmptyTextVisible(true);
                 }
             }
         };
@@ -281,15 +281,7 @@
 
                 // The empty text shows only when pageMode is 1 and no rows remain, for example
                 // after deleting the only row.
-                if (pageMode == 1 && adapter != null && adapter.getCount() == 0) {
-                    if (emptyView != null) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (emptyView != null) {
-                        emptyView.setVisibility(View.GONE);
-                    }
-                }
+                setEmptyTextVisible(pageMode == 1 && adapter != null && adapter.getCount() == 0);
 
             }
         };
